The service returned by `ServiceRetrofit.newInstance()` keeps the base URL it was created with until someone sets `apiService` to null. After an environment change, `getBaseUrl()` already gives the new address while API calls still go to the old one. `newInstance()` should always return a service for the current base URL, also when several threads call it, and return the cached one while the URL is unchanged. A malformed URL may therefore fail on the next call. `cancelAllRequest()` should also stop calls started before the switch or a reset, with one HTTP client kept throughout.

The cache lookup in `newInstance` asks only one question: is there an `IApiService` in `allApiClients` under this object's class name? If there is, it is returned at once. The base URL is read much later, in the `Retrofit.Builder` chain, and a cache hit never gets that far. The comment above the builder says as much: later URL changes apply only after `apiService` is set to null.

That makes correctness depend on every piece of code that changes the environment also remembering to reset `apiService`. `getBaseUrl` has no such condition, because it reads `CacheEnvironment` each time it is called. Chat download links and the login screen use `getBaseUrl` directly, so after a change without a reset they follow the new environment while service calls still go to the old one. Two parts of the same object then disagree about which server is in use.

There is a second problem on the path where the reset is done properly. Each miss assigns a freshly built client to `httpClientObject`, and `cancelAllRequest` goes through the dispatcher of whatever that property holds at the moment. Once the client is replaced, calls still running on the previous one are out of its reach. An environment switch is exactly the time when someone wants the old calls stopped.

Both problems have the same cause: the service and the client are created together, although only the service depends on the URL. Nothing in the client setup mentions the base URL, whereas `Retrofit` fixes it at construction. So I separate the two lifetimes. The client is built once and kept, and the service is created again whenever the URL it was made for is no longer the current one.

To detect that, I need to remember which URL the service was created for. A private `serviceBaseUrl` holds it, and `newInstance` compares it with a fresh `getBaseUrl()` before accepting the cached entry. Take two valid base URLs, A and B. With A stored, the first call today creates a service for A; if the stored value becomes B without a reset, the second call still returns the service for A. With the comparison, the second call finds A in `serviceBaseUrl`, sees that it differs from B and creates a service for B. A third call with B still stored returns that same object.

I consider including the URL in the cache key instead, which would keep one service per environment. That lets entries for abandoned environments pile up, and `apiService` would also need correcting on each hit so that it matches the returned service. It would also change the key in a map that other code probably shares. Keeping the class name as the key and replacing its entry preserves the rule that at most one service is cached.

Another option is to leave the service alone and redirect each request in an interceptor. That would even reach presenters that hold a service in a field. But an interceptor sees only a finished URL, so it cannot easily tell a path relative to the base URL from a complete address passed to an endpoint, and it could redirect the latter by mistake. Creating a new `Retrofit` is simpler and predictable. The price is that a service someone already holds keeps its old URL, as it does now, until that holder asks for a new one.

The order of work in `newInstance` matters when the stored URL is unusable. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse, and also for one whose path does not end in a slash. Today a cached service hides such a value until the next reset. With the comparison in place, the exception comes from the first `newInstance` call after the value changes. I accept that, because silently carrying on against the previous server is the very behaviour being fixed.

A failed creation must not damage the cache, however. I create the service first and update `apiService`, the map entry and `serviceBaseUrl` only afterwards. If the stored URL goes from A to a malformed string, the call throws and the service for A stays cached together with its URL. Once A is stored again, the next call returns that same service.

Setting `apiService` to null still has to work, since existing code probably relies on it. The setter keeps clearing the map, and it also sets `serviceBaseUrl` to null so that no stale URL outlives the entry. The next `newInstance` call then creates a new service even if the URL has not changed. What differs is that `httpClientObject` stays the same instance after a reset instead of being replaced. If other code empties `allApiClients` directly, the null check on the cached entry still leads to a new service.

With one client, every service created here shares one dispatcher. If a call is running against A and the environment moves to B, `cancelAllRequest` today cancels only the calls on the client for B once that one has been built. With the shared client it cancels both. Switching does not cancel anything by itself, because an automatic cancel would break uploads that are currently allowed to finish, and no one needs that in order to get the right URL.

The cache entry and the remembered URL are now two values that must agree, so two threads must not interleave between the check and the store. I mark `newInstance` and the `apiService` setter `@Synchronized`; they lock on the same object, and the lock is reentrant, so the assignment inside `newInstance` is safe. `cancelAllRequest` takes the same lock so that it sees a client built on another thread. The request path does not take this lock, so running calls are not held up by it.

The new cost on a cache hit is taking the lock, one `getBaseUrl` call and one string comparison. The lookup goes to `CacheEnvironment`, which is probably backed by shared preferences and therefore cheap after the first load, but that still has to be checked. `withBackendUrl` also has to return the same string for the same stored value, otherwise every call would create a service. Its name and its use suggest that it does.

Tests should pin down six things. Two calls with an unchanged URL return the same service, and a changed URL gives a different service without any reset. After a malformed URL makes the call throw, restoring the earlier URL returns the earlier service. A reset gives a new service but leaves `httpClientObject` the same instance. Finally, a call started before a switch is cancelled by a `cancelAllRequest` made after it, and calling `cancelAllRequest` before any service exists still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one Retrofit IApiService backed by a shared OkHttpClient. newInstance first
- * looks in allApiClients; on a miss it builds a client with logging, the platform trust manager
- * and a header interceptor, then stores the service in apiService and in the cache. Setting
- * apiService to null empties the cache, so the next newInstance call rebuilds the client and reads
- * the base URL again.
+ * Builds and caches one Retrofit IApiService backed by a shared OkHttpClient. newInstance returns
+ * the service in allApiClients while the base URL is still the one that service was created for.
+ * Otherwise it creates a service for the current base URL and stores it in apiService and in the
+ * cache. The client, with logging, the platform trust manager and a header interceptor, is built
+ * once and reused by every service, so cancelAllRequest also reaches calls that were started
+ * before the base URL changed. Setting apiService to null empties the cache, so the next
+ * newInstance call creates a new service on the same client.
  */
 package com.cyretro.amis.services
 
@@ -28,18 +30,26 @@
 object ServiceRetrofit {
 
     /**
-     * Set only in newInstance, so cancelAllRequest checks isInitialized before reading it.
+     * Built when newInstance first creates a service and then reused for every later one.
+     * cancelAllRequest can run before that, so it checks isInitialized before reading it.
      */
     lateinit var httpClientObject: OkHttpClient
 
     var apiService: IApiService? = null
+        @Synchronized
         set(newService) {
-            // Clearing the cache makes the next newInstance build a new client.
+            // Clearing the cache makes the next newInstance create a new service.
             if (newService == null) {
                 allApiClients.clear()
+                serviceBaseUrl = null
             }
             field = newService
         }
+
+    /**
+     * Base URL that newInstance last created a service for, or null after apiService is set to null.
+     */
+    private var serviceBaseUrl: String? = null
 
     private val interceptor = Interceptor { chain ->
         val original = chain.request()
@@ -82,6 +92,11 @@
         return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
+    /**
+     * Cancels the calls of every service created here, including one that newInstance has since
+     * replaced, because they all share httpClientObject.
+     */
+    @Synchronized
     fun cancelAllRequest() {
         try {
             if (this::httpClientObject.isInitialized) {
@@ -94,6 +109,10 @@
         }
     }
 
+    /**
+     * Base URL of the environment that is stored now. newInstance compares it with serviceBaseUrl,
+     * so a changed environment takes effect without resetting apiService.
+     */
     fun getBaseUrl(): String = withBackendUrl(CacheEnvironment.getString("URL_ENVIRONMENT", "https://app.example")
         ?: "")
 
@@ -103,13 +122,32 @@
          */
         @JvmName("baseUrl") get() = getBaseUrl()
 
+    /**
+     * Returns the cached service while the base URL is unchanged, and otherwise creates one for the
+     * current base URL. Synchronized like the apiService setter, so that no thread sees a new cache
+     * entry together with an old serviceBaseUrl.
+     */
+    @Synchronized
     fun newInstance(): IApiService {
+        val currentUrl = getBaseUrl()
         // The key is this object's class name, so at most one service is cached.
-        val apiService = allApiClients[ServiceRetrofit::class.java.name] as? IApiService
-        if (apiService != null) {
-            return apiService
+        val cachedService = allApiClients[ServiceRetrofit::class.java.name] as? IApiService
+        if (cachedService != null && currentUrl == serviceBaseUrl) {
+            return cachedService
         }
 
+        // This throws on a malformed base URL, so the cache is updated only after it succeeds.
+        val newService = createService(currentUrl)
+        this.apiService = newService
+        allApiClients[ServiceRetrofit::class.java.name] = newService
+        serviceBaseUrl = currentUrl
+        return newService
+    }
+
+    /**
+     * Builds the client that all services share. Nothing in it may depend on the base URL.
+     */
+    private fun buildHttpClient(): OkHttpClient {
         // The default level is NONE, so nothing is logged until a level is set.
         val interceptor = HttpLoggingInterceptor()
 
@@ -124,20 +162,26 @@
         // Added after logging, so the logger sees requests without these headers.
         b.addInterceptor(ServiceRetrofit.interceptor)
 
-        httpClientObject = b.build()
+        return b.build()
+    }
 
-        // The base URL is fixed here; later URL changes apply only after apiService is set to
-        // null.
-        var retrofit = Retrofit.Builder()
-            .baseUrl(getBaseUrl())
+    /**
+     * Creates a service for serviceUrl on the shared client, which is built on first use.
+     */
+    private fun createService(serviceUrl: String): IApiService {
+        if (!this::httpClientObject.isInitialized) {
+            httpClientObject = buildHttpClient()
+        }
+
+        // The base URL is fixed here; after a URL change newInstance creates another service, and
+        // callers that still hold this one keep the old URL.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(serviceUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(MISACommon.createGsonISODate()))
             .client(httpClientObject)
             .build()
 
-        this.apiService = retrofit.create(IApiService::class.java)
-
-        allApiClients[ServiceRetrofit::class.java.name] = this.apiService
-        return this.apiService!!
+        return retrofit.create(IApiService::class.java)
     }
 }
